The welfare exchange tests only work with a member who has plenty of points. Nothing checks a balance that exactly matches an item's price, or one a single point short, and that is where a wrong comparison would hide. After a refused exchange only the points are checked, not the stock. Please cover both balances and make sure a refusal leaves the stock alone.

The welfare test ends with an exchange the server refuses: the toast reads 库存不足, and the one thing then compared on the server is the member's balance, still 1000. The points() helper can read that balance, but it has no counterpart for choosing one. So the test works with whatever balance the record starts with, and 1200 is far above the 200 points the first item costs. The rule deciding whether a member can afford an item is never exercised near its edge.

Two gaps follow. If the screen or the server compared balance and price strictly, a member holding exactly 200 points would be turned away, and a balance of 1200 would not reveal it. The refusal check is also half complete. If the server lowered the stock first and refused afterwards, the record would go from 0 to -1 while the points stayed at 1000, and the present assertion would still pass. With the stock compared as well, that case fails because 0 is expected.

I want the balance set on the server record before login, under the same lock the reading helper takes, so the screen loads it as ordinary data. Reaching 200 by repeated exchanges from a larger balance would be slower and would tie the case to the stock figure. Small helpers for setting the points and reading the stock of w1 keep the locking out of the test bodies. They also sit naturally beside points(), which keeps its behaviour.

With 200 points, the first 兑换 button has to be enabled. Tapping it should bring the shown balance to 0 and the shown stock to 9, with both server records agreeing. The button should then be disabled, since nothing is left to spend. With 199 points, the same button has to be disabled from the start. A strict comparison on the screen fails the first case, and one that is too generous by a point fails the second. Together they pin the limit from both sides. I keep them as separate tests so each starts from its own balance and a failure says which side broke.

Timing needs some care. The balance text and the item list may not arrive together, so I wait until at least one 兑换 button exists before looking at the first. In the 199 case I avoid waiting for a reason text, because several items could show the same one, and which reason wins for an item that is both too dear and out of stock is something I would still have to check. The enabled state of the first button is the clearer signal. I also assume that the server reads the points from the same user record the helper writes, which is probably so, since the balance check already relies on that record.

@@ -25,6 +25,18 @@
      * Reads the member's points from the server record under the database lock.
      */
     private fun points() = synchronized(server.db) { record("users", "u1").getInt("points") }
+
+    /**
+     * Sets the member's points in the server record under the database lock.
+     */
+    private fun setPoints(value: Int) {
+        synchronized(server.db) { record("users", "u1").put("points", value) }
+    }
+
+    /**
+     * Reads the first welfare item's stock from the server record under the database lock.
+     */
+    private fun stock() = synchronized(server.db) { record("welfare", "w1").getInt("stockQty") }
 
     @Test fun homeShowsCardServicesStoresAndOpensStoreDetail() = ui {
         login("13800000001")
@@ -79,6 +91,34 @@
         waitUntil(timeoutMillis = 8_000) { ShadowToast.getTextOfLatestToast() == "库存不足" }
         // The refused exchange leaves the member's points at 1000.
         assertEquals(1000, points())
+        // The stock stays at zero and does not go below it.
+        assertEquals(0, stock())
+    }
+
+    @Test fun welfareExchangeWithExactPointsLeavesZero() = ui {
+        // The first item costs 200, so this balance is just enough.
+        setPoints(200)
+        login("13800000001")
+        tap("福利")
+        waitText("可用积分 200")
+        waitUntil(timeoutMillis = 8_000) { onAllNodesWithText("兑换").fetchSemanticsNodes().isNotEmpty() }
+        onAllNodesWithText("兑换")[0].assertIsEnabled()
+        tap("兑换")
+        waitText("可用积分 0"); waitText("库存 9")
+        // With nothing left to spend, the same item can no longer be exchanged.
+        onAllNodesWithText("兑换")[0].assertIsNotEnabled()
+        assertEquals(0, points())
+        assertEquals(9, stock())
+    }
+
+    @Test fun welfareExchangeOnePointShortIsDisabled() = ui {
+        // One point below the cost of the first item.
+        setPoints(199)
+        login("13800000001")
+        tap("福利")
+        waitText("可用积分 199")
+        waitUntil(timeoutMillis = 8_000) { onAllNodesWithText("兑换").fetchSemanticsNodes().isNotEmpty() }
+        onAllNodesWithText("兑换")[0].assertIsNotEnabled()
     }
 
     @Test fun coursesEnrolOnceThenRefuse() = ui {
